Every refresh of the settings screen rebuilds all of its rows, and whatever the user was doing there is lost. If an input in a row has the focus, it loses it as soon as the list is redrawn, and nothing makes sure that the list stays at the same scroll offset.

A refresh should leave the user where they were: the same setting focused, even if its row has moved, and the list at the same offset as far as its new length allows. Opening the screen and jumping to a selected header and input should work as they do now.

The cause is in refreshView. It calls list.removeAllViews() and then adds a fresh view for every item. The focused view is one of those removed, so its focus goes with it, and nothing afterwards gives the focus to the replacement. The scroll offset is not handled either: it is left to whatever the focus change and the next layout do to it. This matters in practice because VisualizationActivity calls refreshView on this fragment when its settings section is refreshed, which can happen while the user is in the middle of a setting.

The clean alternative would be to update rows in place, but the only thing refreshView asks of an item is createView, so I have no way to rebind an existing row. I keep the full rebuild and carry the user's position across it. For the focus I want to remember the item, not the row index, because a refresh may insert or drop rows above it. That requires knowing which items the current children stand for, so I store a copy of the list that was last drawn. It has to be a copy, since the controller may well return the same mutable list each time.

Before the rows are removed, list.focusedChild gives the row that contains the focus, and its index in the list gives the item. I also note the id of the view that really has the focus, because a row can hold more than one focusable view. After the rebuild I look up the item with items.indexOf, search its row for that id, and fall back to the row itself when the id finds nothing. This is the same lookup that onPairSelected already uses, so it depends equally on the controller returning the same or equal items between calls. That is probably the case, but it should be checked.

Take a list where the focus is in the row at index 4 and the refresh puts one new row above it. With the present lines the list comes back with six or more rows and none of them is given the focus. With the new lines the remembered item is found at index 5, and its input gets the focus. If the item has disappeared, indexOf gives -1, getChildAt(-1) returns null, and no row is focused, which is today's result.

The scroll offset cannot simply be set at the end of refreshView, because the new rows have no size until the next layout. In addition, ScrollView brings a newly focused child into view during that layout, which would move the list if the user had scrolled away from the focused row. I therefore keep the offset in a field and apply it from a layout change listener on the ScrollView, which runs after its own layout work. ScrollView.scrollTo limits the value to the content, so an offset of 600 stays 600 if the list is still long enough and otherwise becomes the new end.

Two cases need care with that field. On the first draw the ScrollView has not been laid out, and Android may still be about to restore a saved scroll position, so I record an offset only when isLaidOut is true. If two refreshes happen before one layout, the first recorded offset stands. The field is also cleared in onViewCreated, so that an offset from an earlier view cannot reach a new one.

onPairSelected needs a change as well. If the controller refreshes and then selects a pair before the layout, the waiting offset would override the scroll that the selection asks for. A selection is an explicit request to move, so it drops the waiting offset first, and its own scroll and focus then behave as they do now.

A test should focus an input, refresh with an extra row above it, and check that the input of the same item has the focus. Others should check that the offset survives a refresh after layout, that a shorter list ends at its last valid offset, that removing the focused item focuses no other row, and that onPairSelected right after a refresh is not undone by the layout. The soft keyboard deserves a manual check on a device, because the focused input is still replaced by a new view.

@@ -34,6 +34,16 @@
      */
     private var controller: SettingsContract? = null
 
+    /**
+     * The items whose views are in the list now, in the same order.
+     */
+    private var drawnItems: List<SettingsItem> = emptyList()
+
+    /**
+     * The scroll offset to return to once the rebuilt rows are laid out, or null if none waits.
+     */
+    private var scrollToKeep: Int? = null
+
     class ViewHolder(view: View) : BaseFragment2(view) {
         val scroll: ScrollView by lazy { findViewById<ScrollView>(R.id.settings_scroll) }
         val list: LinearLayout by lazy { findViewById<LinearLayout>(R.id.settings_list) }
@@ -56,6 +66,15 @@
                 it.setView(this)
                 it.toggleStoreMode()
             }
+        scrollToKeep = null
+        withView<ViewHolder> {
+            // The rows have no size before the layout, and the layout itself may scroll to the
+            // focused row, so a kept offset is applied only after it.
+            scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollToKeep?.let { scroll.scrollTo(0, it) }
+                scrollToKeep = null
+            }
+        }
         refreshView()
     }
 
@@ -67,10 +86,23 @@
     override fun refreshView() {
         val items = controller?.getSettingsItems() ?: return
         withView<ViewHolder> {
+            // The focus is lost with the old rows, so the item and the view that have it are noted
+            // here. The offset is noted too, unless one still waits for a layout, or the screen was
+            // never laid out and may yet get its saved position back.
+            val focusedItem = list.focusedChild?.let { drawnItems.getOrNull(list.indexOfChild(it)) }
+            val focusedId = list.findFocus()?.id ?: View.NO_ID
+            if (scrollToKeep == null && scroll.isLaidOut) scrollToKeep = scroll.scrollY
             // The old rows go first, so a refresh never doubles them; each item then makes a fresh
             // view with the list as its parent.
             list.removeAllViews()
             items.forEach { list.addView(it.createView(list)) }
+            drawnItems = items.toList()
+            // The item may have moved, or be gone, in which case no row takes the focus.
+            focusedItem?.let { item ->
+                val row = list.getChildAt(items.indexOf(item))
+                val input = row?.findViewById<View>(focusedId)
+                (input ?: row)?.requestFocus()
+            }
         }
     }
 
@@ -80,6 +112,8 @@
     override fun onPairSelected(header: SettingsItem, input: SettingsItem) {
         val items = controller?.getSettingsItems() ?: return
         withView<ViewHolder> {
+            // The selection decides the position now, not an offset kept from a refresh.
+            scrollToKeep = null
             // indexOf gives -1 for an item not in the list, and getChildAt(-1) returns null, so
             // the scroll or the focus is skipped. For example, a header at index 2 scrolls to the
             // top of the third row.
